When the first page of comments fails to load or comes back empty, the screen gets stuck. The page counter stays at 1 and the "first load" state is already cleared. A later load-more then asks for page 2 and tries to append to an adapter that was never built, which can crash. Load-more can also fire while an earlier request is still running, which sends duplicate or out-of-order page requests. A failed or empty first page should be retried as page 1, and only one comment request should be in flight from the footer at a time.

Right now `loadComments` increments `page` and then sends the request. It picks `FirstLoadCallback` or `ContinueLoadCallback` from `isFirstLoad` at the moment the request is built. `FirstLoadCallback` clears `isFirstLoad` in `onStart`, which runs before the outcome is known. Its `onFailure` only shows the empty state and a toast. Its `onCommentsLoaded` shows the empty state when the list is empty, and builds `commentAdapter` only when comments arrived. Neither path touches `page`.

That leaves a broken state after a failed first load. `page` is 1, `isFirstLoad` is false and `commentAdapter` is null. The next load-more increments `page` to 2 and uses `ContinueLoadCallback`. If that request succeeds, `onCommentsLoaded` reads `commentAdapter.comments` on a null adapter. If it fails, `page` drops back to 1 and the same thing happens on the next try. Page 1 is never asked for again. An empty first page ends the same way. `ContinueLoadCallback` already steps the counter back on failure or an empty page; the first-load path simply never got that treatment.

The second weakness is that nothing stops `onLoadMore` while a request is still pending. Suppose the first request's `onStart` has already run: a load-more then goes out as page 2 through `ContinueLoadCallback`, and if it answers before page 1 it dereferences the null adapter. Suppose instead that `onStart` has not run yet: both requests go through `FirstLoadCallback`, and whichever answers last replaces the adapter. That could be a list holding only page 2. The same overlap exists between two continue loads. With page 2 in flight, a second load-more asks for page 3. If page 2 then fails, the counter drops to 2 while page 3's comments get appended anyway, leaving a gap.

I fix this in two parts. First, `isFirstLoad` stays set until a first page with comments has actually built the adapter. `FirstLoadCallback.onFailure` and the empty branch of its `onCommentsLoaded` both step `page` back, mirroring `ContinueLoadCallback`. The next request therefore asks for pageNo=1 again and goes through the first-load path. Second, a new `isLoading` field is set in `loadComments` and cleared in `onFinish` of both callbacks. `LoadMoreCallback.onLoadMore` hides the footer and returns while it is set.

I consider making `ContinueLoadCallback` tolerate a null adapter by building one on the spot. That would hide the symptom but still request the wrong page number, so page 1 would never appear. I also consider clearing `isFirstLoad` in `onFinish` instead of `onStart`. That still marks the first load as done after a failure. Clearing it only in the branch that creates the adapter ties the flag to the fact it actually stands for.

I put the guard in `onLoadMore` rather than in `loadComments` on purpose. `onActivityResult` resets `page` and `isFirstLoad` and calls `loadComments` directly. A result from the editor should still force a reload even if a footer request happens to be pending, so that path stays as it is. A continue request that is still in flight during such a reload could probably still land afterwards. I leave that case alone here.

`onFinish` is the right place to clear the flag. The existing comment in `ContinueLoadCallback` already relies on `onFinish` running whether the page loaded or failed. `FirstLoadCallback` gains its own `onFinish` that clears `isLoading` and hides the footer. Once a failed first load can be retried from the footer, that footer needs hiding on the first-load path too. On the ordinary first load it is probably already hidden, so the call should be harmless. The skip branch in `onLoadMore` also hides the footer. The load-more layout has probably shown it just before calling back, and it would otherwise spin with no request behind it.

Here is one worked example, a failed first load. Today it leaves `page` at 1 and `isFirstLoad` false. The next load-more sends pageNo=2 to `ContinueLoadCallback` and crashes on success. With the change, `page` goes back to 0 and `isFirstLoad` stays true, so the next load-more sends pageNo=1 to `FirstLoadCallback`. If that returns comments, the adapter is built and the flag cleared. An empty first page behaves the same way: today `page` stays at 1, and afterwards it is 0.

Here is a second example, two quick load-mores after ten comments are shown (`page` is 1). Today they send pageNo=2 and then pageNo=3 back to back. With the change, the first sends pageNo=2 and sets `isLoading`. The second only hides the footer. After page 2's `onFinish`, the next load-more asks for pageNo=3 based on the real outcome.

The existing flow of ten comments, then a scroll to the end, then fourteen comments keeps working. By the time the footer fires, the first request has finished and `isLoading` is false. A test should cover the first request failing or returning an empty list, followed by a load-more. The second request should then carry pageNo=1, and the list should fill instead of crashing. A second test should fire two load-mores before the first answers and check that only one page request goes out.

@@ -56,9 +56,14 @@
 	 */
 	int page = 0;
 	/**
-	 * Picks which callback the next request uses; FirstLoadCallback clears it in onStart.
+	 * Picks which callback the next request uses; FirstLoadCallback clears it only once the first
+	 * page has come back with comments and the adapter exists.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * True while a request is in flight; set in loadComments and cleared in the callbacks' onFinish.
+	 */
+	boolean isLoading = false;
 	// system services
 	ClipboardManager clipboardManager;
 
@@ -150,9 +155,10 @@
 	 */
 	final void loadComments() {
 		this.page++;
+		isLoading = true;
 		ApiHelper apiHelper = ApiHelper.getInstance(getApplicationContext());
-		// The callback is chosen now from isFirstLoad, so any request sent before the first one
-		// has started also goes through FirstLoadCallback.
+		// The callback is chosen now from isFirstLoad, which stays set until a first page with
+		// comments has been shown, so a retry after a failed or empty first load builds the adapter.
 		apiHelper.request(requestTag,
 				apiHelper.domainHelper.getRootUrl() + "/comment/special/list?specialId=" + bangumi.getBid()
 						+ "&pageNo=" + page,
@@ -163,6 +169,12 @@
 	class LoadMoreCallback implements LoadMoreLayout$ICallback {
 		@Override
 		public void onLoadMore() {
+			// While a request is still in flight, another one would ask for a page before the current
+			// one is known, or send a second first load; the footer is hidden instead.
+			if (isLoading) {
+				loadMoreLayout.hideFooter();
+				return;
+			}
 			loadComments();
 		}
 	}
@@ -172,13 +184,22 @@
 		public void onStart() {
 			super.onStart();
 			layoutHolder.showLoading();
-			isFirstLoad = false;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			isLoading = false;
+			// A first load retried from the load-more footer has to hide it again.
+			loadMoreLayout.hideFooter();
 		}
 
 		@Override
 		public void onFailure(int errorCode, String msg) {
 			super.onFailure(errorCode, msg);
-			// A failed first load leaves no adapter and shows the empty state.
+			// A failed first load leaves no adapter and shows the empty state; the counter goes back
+			// to 0 and isFirstLoad stays set, so the next load asks for page 1 again.
+			page--;
 			layoutHolder.showEmpty();
 			ToastUtil.showError(getApplicationContext(), errorCode, msg);
 		}
@@ -187,8 +208,11 @@
 		public void onCommentsLoaded(List<Comment> comments) {
 			super.onCommentsLoaded(comments);
 			if (comments.size() == 0) {
+				// An empty first page is stepped back too, so it is asked for again as page 1.
+				page--;
 				layoutHolder.showEmpty();
 			} else {
+				isFirstLoad = false;
 				layoutHolder.showContent();
 				// A new adapter is built from the first page and replaces whatever adapter the
 				// list had before.
@@ -203,6 +227,7 @@
 		public void onFinish() {
 			super.onFinish();
 			// The footer is hidden in onFinish, which runs whether the page loaded or failed.
+			isLoading = false;
 			loadMoreLayout.hideFooter();
 		}
 
